When the home interstitial test or the full-screen video test fails, the output says too little to find the cause. The listener drops the error text an ad reports, nothing tells when a callback came, and a failed child count or counter check prints only two numbers and hides the callbacks. Make every failed check in these two tests show which ad was asked for, each callback with its looper time and error text, and the hourly ad counters. The interstitial's child count checks should also show what the content view holds. Every existing check must stay as strict as it is.

The interstitial and the full-screen video are tested through `Events`, a `Listener` that appends one word per callback to `seen`, which the tests compare with a fixed list. That suits a passing run, because the order of callbacks is exactly what has to be pinned down. It is weak when something goes wrong, because `seen` is the only record and it leaves out most of what the callbacks say.

The clearest loss is in `onError`. It receives a code and a message, and it records only `"error $code"`. The message is the part written for a person to read, and it is gone by the time any assertion runs.

The second loss comes from the order of the checks. In the interstitial test the child count is compared before `events.seen`. If the ad reports an error and adds no view, the count fails first, so JUnit stops there and the listener's record never reaches the output. Take a content view that holds one child before the call, and an ad that answers with code 40 and the text "no fill". Today the failure reads `expected:<2> but was:<1>`, with no hint that an error callback arrived at all.

With the new lines the same run fails at the same assertion, but its message first gives the class of the one child that `content` holds. Then comes `home-inter after 0 ms of looper time: +0 ms error 40: no fill`, assuming the callback comes without any delay on the looper, and then the counters. The two numbers still follow. That is enough to tell a refused load from a view that was attached in the wrong place.

I keep `seen` exactly as it is and put a second list, `trace`, beside it. The alternative is to add the error text to the entries of `seen`, but then the compared value would depend on wording that the tests do not mean to fix. A separate trace lets the diagnostics grow without touching what is asserted: `seen` still gets `loaded`, `error 40`, `exposed` and `closed` in the same form and order. All four callbacks go through one `record` function, so the two lists cannot get out of step.

Each trace entry carries a time, since both tests are about ads that close after a delay. The right clock is `SystemClock.uptimeMillis()`, which Robolectric moves forward with `idleFor`; wall time would show a few meaningless milliseconds. I take the start when `Events` is built, immediately before the ad is requested, so the offsets count from the request. If the video's close came at 20 s, the last check today would show only that `closed` is missing. The new message also says that 15000 ms of looper time have passed and that the last callback was `exposed`, which points at the duration rather than at a lost callback.

The boolean result of `showInter` and `showFullVideo` needs some care. Passing a message to `assertTrue` with the call as the second argument looks natural, but Kotlin evaluates arguments from left to right, so the report would be built before the ad was even requested. It would always say that there was no callback. I therefore store the result in `shown` first and build the message afterwards, so an error reported during the call itself appears in it. The comparisons after `looper.idle()` do not have this problem, because their callbacks have already run by then.

The counters belong in the report as well. `getInt(counter("full-video"), 1)` returns 1 both when the counter was never written and when it really holds 1, so the bare number in a failure is ambiguous. `counter` also formats the hour at the moment of the check. If a load is counted at 10:59 and the check runs at 11:00, the lookup uses the new hour's key and gives 1 instead of 2. Printing every entry of the `ad` preferences shows the value under the earlier hour's key, which explains the mismatch at once. I sort the entries so that two failure messages are easy to compare.

I do not try to remove that dependence on the hour here. Fixing the clock or reading the key earlier would change what the test checks, and the need now is only to make such a failure recognisable. The expected value of 2 and the default of 1 stay.

For the content view I list the children by full class name, with the text added for a `TextView`. The full name is safer than the simple one, which is empty for an anonymous class. The list goes into both child count checks, because the one after the close has its own puzzle: a count that is one too high could be the ad's view left behind or some other view, and the class and text separate the two cases. An empty container prints as `[]`.

`Events` now takes the key of the ad, and the tests pass `events.key` to `AdHelper`. The keys remain `home-inter` and `full-video`, and the name in the report cannot differ from the one that was requested. The repeated list comparison moves into `assertSeen`, which still compares the whole list for equality, so an extra, missing or reordered callback fails as before. Since the class is private, its new constructor parameter concerns only the two tests that build it.

A passing run prints nothing new, so there is no noise in the build output, and I prefer this to logging each callback as it arrives. The cost is that a few short strings are built even when a check passes, which does not matter in a test. To confirm the messages, it is enough to change an expected value in each test temporarily and read the failure. I see no reason for a permanent test of the report's wording, since only a person reads it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralverel.weather.R
@@ -48,6 +49,24 @@
     private val adPrefs get() = app.getSharedPreferences("ad", Context.MODE_PRIVATE)
 
     /**
+     * What a failed check of a listened-to ad prints: its callbacks, then every "ad" counter. A
+     * counter that was never written, or was written in the hour before, can be told from these.
+     */
+    private fun report(events: Events) = "$events\nad counters: ${adPrefs.all.toSortedMap()}\n"
+
+    /** Checks all callbacks so far, in order. */
+    private fun assertSeen(events: Events, vararg expected: String) =
+        assertEquals(report(events), expected.toList(), events.seen)
+
+    /** The children of a container by class, with the text of each TextView, for failure messages. */
+    private fun childrenOf(container: ViewGroup) =
+        (0 until container.childCount).joinToString(", ", "[", "]") { index ->
+            val child = container.getChildAt(index)
+            val name = child.javaClass.name
+            if (child is TextView) "$name \"${child.text}\"" else name
+        }
+
+    /**
      * Returns the first child's text if that child is a TextView, otherwise null, so an empty
      * container gives null.
      */
@@ -58,13 +77,33 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** What an ad reported to its listener, in order. */
-    private class Events : Listener {
+    /**
+     * What the ad of a key reported to its listener, in order. The tests compare [seen]; the trace
+     * adds the looper time and the error text of each callback, and is only for failure messages.
+     */
+    private class Events(val key: String) : Listener {
         val seen = mutableListOf<String>()
-        override fun onLoaded() { seen += "loaded" }
-        override fun onError(code: Int, msg: String) { seen += "error $code" }
-        override fun onExposed() { seen += "exposed" }
-        override fun onClosed() { seen += "closed" }
+        private val trace = mutableListOf<String>()
+        private val start = SystemClock.uptimeMillis()
+
+        override fun onLoaded() = record("loaded")
+        override fun onError(code: Int, msg: String) = record("error $code", msg)
+        override fun onExposed() = record("exposed")
+        override fun onClosed() = record("closed")
+
+        private fun record(event: String, detail: String = "") {
+            seen += event
+            val text = if (detail.isEmpty()) event else "$event: $detail"
+            trace += "+${elapsed()} ms $text"
+        }
+
+        /** Looper time since this listener was made, which idleFor moves forward. */
+        private fun elapsed() = SystemClock.uptimeMillis() - start
+
+        override fun toString(): String {
+            val calls = if (trace.isEmpty()) "no callback" else trace.joinToString("; ")
+            return "$key after ${elapsed()} ms of looper time: $calls"
+        }
     }
 
     private fun splash(): Activity {
@@ -131,16 +170,20 @@
         // The interstitial is added as an extra child of the content view, so the count taken here
         // is compared with the count after showing.
         val before = content.childCount
-        val events = Events()
-        assertTrue(AdHelper.showInter(home, "home-inter", events))
-        looper.idle()
-        assertEquals(before + 1, content.childCount)
-        assertEquals(listOf("loaded", "exposed"), events.seen)
+        val events = Events("home-inter")
+        // Called ahead of its check, so that the report holds any callback made during the call.
+        val shown = AdHelper.showInter(home, events.key, events)
+        assertTrue("showInter returned false\n${report(events)}", shown)
+        looper.idle()
+        assertEquals("content holds ${childrenOf(content)}\n${report(events)}",
+            before + 1, content.childCount)
+        assertSeen(events, "loaded", "exposed")
 
         // After 5 s the ad closes itself, removes its view and reports closed last.
         looper.idleFor(5, TimeUnit.SECONDS)
-        assertEquals(before, content.childCount)
-        assertEquals(listOf("loaded", "exposed", "closed"), events.seen)
+        assertEquals("content holds ${childrenOf(content)}\n${report(events)}",
+            before, content.childCount)
+        assertSeen(events, "loaded", "exposed", "closed")
     }
 
     @Test
@@ -161,13 +204,15 @@
     @Test
     fun fullScreenVideoPlaysToItsEnd() {
         val centre = taskCentre()
-        val events = Events()
-        assertTrue(AdHelper.showFullVideo(centre, "full-video", events))
-        looper.idle()
-        assertEquals(listOf("loaded", "exposed"), events.seen)
-        assertEquals(2, adPrefs.getInt(counter("full-video"), 1))
+        val events = Events("full-video")
+        // As for the interstitial, the call comes ahead of its check.
+        val shown = AdHelper.showFullVideo(centre, events.key, events)
+        assertTrue("showFullVideo returned false\n${report(events)}", shown)
+        looper.idle()
+        assertSeen(events, "loaded", "exposed")
+        assertEquals(report(events), 2, adPrefs.getInt(counter(events.key), 1))
         // The video closes only after 15 s of looper time, three times what the other kinds need.
         looper.idleFor(15, TimeUnit.SECONDS)
-        assertEquals(listOf("loaded", "exposed", "closed"), events.seen)
+        assertSeen(events, "loaded", "exposed", "closed")
     }
 }
